SearchLayout decides where its rows of chips break from the width of the screen, not from the space it actually gets. In a narrower column, a padded parent or a resized window, the last chips of a row are squeezed or run past the edge, and nothing corrects them until the list is loaded again. Rows should never be planned wider than the space offered, and should rearrange by themselves when that space changes. They should use the list as it was when handed over and the current collapsed setting. Layouts that already fit should look as they do today, and cleared lists must stay cleared.

The width limit is settled once, in the constructor: maxWidth is metrics.widthPixels minus the Sear_margin dimension, and the field is final. Every decision about whether a chip fits is a comparison with that number. Nothing ties it to the width the view is given, so it is right only when the view happens to be as wide as the screen less that margin. In a side column, inside a parent with more padding than the attribute accounts for, or in a window that changes size while the view lives, it is simply the wrong number.

A concrete case shows the effect. Take a screen 1080 pixels wide, a Sear_margin of 64 pixels, and chips that each measure 200 pixels with 24 pixels of padding and 24 pixels of margin on either side. The limit is 1016. For each chip newWidth is 248, and once placed it also occupies 248, so the row's running width goes 248, 496, 744, and the fourth chip still passes because 992 is within 1016. Four chips go on the first row.

If the parent offers only 700 pixels, those four chips do not fit. The row is a horizontal LinearLayout, which hands each wrap-content child what is left: after two chips 204 pixels remain, so the third is squeezed to 156 once its margins are taken off, and the fourth has no room at all. With the limit at 700, the third chip would bring the total to 744, which is over, so it opens a second row and the fourth joins it at 496. Two whole chips per row is what I want here.

The first question is where the real width should come from. getWidth looks obvious, but if the view is declared wrap-content, its width is that of its widest row. A short list would then shrink the limit for the next, longer list. The measure spec does not have that flaw: for both exact and at-most modes its size is what the parent offers, independent of the content. So I record the spec size less the view's own padding in onMeasure, and ignore an unspecified spec or a result of zero or less, since neither says anything useful.

The second question is what to do with the old limit. I keep it as an upper bound and take the smaller of the two. Somebody who sets Sear_margin larger than the real outer margins gets extra space on the right today, and dropping the attribute once a width is known would take that away. With the minimum, a view that is offered at least the screen width less the margin keeps the same limit. In the example, an offer of 1016 or 1080 still gives 1016. The screen width is read each time instead of being stored, so a rotation that does not recreate the view is also followed when it becomes wider.

The third question is when to arrange the rows again. setData may well run before the first measure, when only the screen estimate exists, so fixing the number inside setData is not enough. I could post a rebuild from onSizeChanged, but that draws one frame with the wrong rows, and it leaves the parent with a height computed for them. Doing it in onMeasure, before calling super, means the new rows are measured in the same pass and the height reported is already right. The rebuild happens only when the limit differs from the one the rows were built with, so repeated measures with the same spec cost a comparison, and the layout request it triggers cannot feed itself.

That needs the row building to be separate from setData. The loop becomes a private method that reads the stored list and starts by fetching the limit into a local called maxWidth, so the existing comparisons read exactly as before, including the strict and non-strict ones. setData keeps its public signature, its exception on null and its early return for an empty list, then stores the list and calls the builder. The search activity's sequence of setHide, clearViews and setData therefore goes through the same steps as now.

Storing the list needs care, because today this.data is the caller's own object. That is harmless to the row layout while rows are built immediately, but a later rebuild could find the list changed, or even emptied, between two setData calls. Chips would then appear or vanish because a window was resized. I copy the list on entry, so a rearrangement always shows what was handed over. The theme code's index lookup then also matches the chips on screen.

There are two states in which a rebuild must not happen. After clearViews the old list is still stored, and a measure at a new width must not bring it back, so clearViews switches the mechanism off. The other is a second setData without a clear: rows are appended and only the latest list is held, so rebuilding would lose the earlier rows. I allow it only if the layout had no children when setData ran. Appended lists still use the best limit known at that moment, but they are not rearranged later, which is what happens to them today.

The collapsed flag deserves a word as well. The comment on setHide says that a later change does not rebuild the rows, and that remains true of the call itself. A width change after it, however, builds with the current value. I think that is the sensible reading, since the more button already reports the current value when tapped; freezing a second copy of the flag would make the two disagree. The comment has to say so, because it would otherwise be false.

While the loop is being moved, one part of it no longer suits its new setting. For every item it measures all chips already in the current row again, just to recover the width used. Running that inside a measure pass is wasteful. A running total does the same job: after a chip is placed I add its measured width plus its two margins, the same sum the inner loop forms, and on a new row I start from zero. Only the branches that carry on to another item need this; the others either return or handle the last item.

I leave the fit arithmetic alone. newWidth counts padding on top of the measured width and leaves out margins, which is an odd way to say it, and I keep it separate from the value added to the running total, because only the latter repeats the old inner loop. Changing the formula could move chips in layouts that fit today. With hide false, a chip wider than the whole limit also still opens a new row; the row then limits its width, as now.

The cost of the approach is that a width change creates new chip and button views instead of moving the old ones. That loses a press in progress, but only at the moment the window changes, and the lists are probably short. Reusing views would mean undoing row membership and reconsidering the button for each outcome, which is far more state than the gain justifies. Building goes through the same creation calls, so the click listeners and the current theme colours come along without extra work.

A test should measure the view exactly at 700 pixels after setData with chips of known width and check that no row's natural width exceeds 700, then measure at 1080 and check that the rows match the result of the screen limit. It should also measure at a second width after clearViews and expect no children, empty the caller's list before a width change and expect the chips to survive, and append a second list and check that both remain after a narrower measure. An at-most spec with a short list followed by a longer one would pin down the choice of spec over current width.

@@ -1,7 +1,9 @@
 /*
  * Lays out a list of search words as tappable text chips in horizontal rows stacked vertically,
- * wrapping to a new row when the next chip would pass a width limit taken from the screen width.
- * setData builds the rows once from the list. In collapsed mode (hide true) it stops on the second
+ * wrapping to a new row when the next chip would pass a width limit. The limit is the screen width
+ * less Sear_margin, or the width offered by the parent when that is smaller. setData builds the
+ * rows from the list, and onMeasure builds them again when the limit has changed, as after a
+ * window resize. In collapsed mode (hide true) building stops on the second
  * row and ends it with a more button; otherwise the more button goes after the last chip once
  * there are two or more rows. Colors and chip backgrounds follow ConfigSingleton's night mode.
  * While attached, the view listens for theme changes, and applyTheme restyles chips found by their
@@ -47,8 +49,8 @@
      */
     private int textColorType;
     /**
-     * Last list given to setData, starting as an empty list; updateTextViews uses its size to know
-     * which index tags to look up.
+     * Copy of the last list given to setData, starting as an empty list. buildRows makes the chips
+     * from it, and updateTextViews uses its size to know which index tags to look up.
      */
     private List<String> data;
     /**
@@ -56,8 +58,24 @@
      * attribute is absent.
      */
     private float textSize;
-    //最大宽度
-    private final int maxWidth;
+    /**
+     * Sear_margin in pixels, kept free of the screen width when the row limit is computed.
+     */
+    private final int screenMargin;
+    /**
+     * Width the parent last offered in onMeasure, less this view's own padding; it is 0 until a
+     * usable width has been seen.
+     */
+    private int offeredWidth;
+    /**
+     * Row limit that the current rows were built with, compared in onMeasure to notice a change.
+     */
+    private int builtWidth;
+    /**
+     * True while every row on screen comes from data, so that the rows can be thrown away and
+     * built again. It is false after clearViews and when setData appended to existing rows.
+     */
+    private boolean reflowable;
     /**
      * Color resource for chip text, chosen by updateTextColor. It must be set before
      * createTextView or applyTextStyle resolve it, which is why the constructor calls
@@ -102,15 +120,11 @@
     public SearchLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         data = new ArrayList<>();
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         TypedArray  typedArray = context.obtainStyledAttributes(attrs, R.styleable.SearchLayout);
         allBackground = typedArray.getBoolean(R.styleable.SearchLayout_Sear_allBackground, false);
         textColorType = typedArray.getInteger(R.styleable.SearchLayout_Sear_textColorType, 0);
         textSize = typedArray.getDimension(R.styleable.SearchLayout_Sear_textSize, 0);
-        float margin = typedArray.getDimension(R.styleable.SearchLayout_Sear_margin, 0);
-        // Example: a 1080-pixel-wide screen and a Sear_margin of 64 px give a limit of 1016 px,
-        // whatever width the parent actually gives this view.
-        maxWidth = metrics.widthPixels - (int) margin;
+        screenMargin = (int) typedArray.getDimension(R.styleable.SearchLayout_Sear_margin, 0);
         // Vertical, so each row made by getLinearLayout stacks under the previous one.
         this.setOrientation(LinearLayout.VERTICAL);
         updateTextColor();
@@ -266,7 +280,7 @@
 
     /**
      * The new row is added to this layout before it is returned, so every call grows
-     * getChildCount() by one, which setData uses to tell which row it is on. Rows lay out
+     * getChildCount() by one, which buildRows uses to tell which row it is on. Rows lay out
      * horizontally, the LinearLayout default.
      */
     public LinearLayout getLinearLayout() {
@@ -279,10 +293,47 @@
 
     /**
      * setData only appends rows, so call this before loading a new list into a layout that already
-     * holds one.
+     * holds one. A cleared list does not come back when the width changes later.
      */
     public void clearViews() {
         removeAllViews();
+        reflowable = false;
+    }
+
+    /**
+     * Widest a row may be right now. The screen width is read on every call because it can change
+     * while this view lives.
+     */
+    private int getRowLimit() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Example: a 1080-pixel-wide screen and a Sear_margin of 64 px give a limit of 1016 px,
+        // but a parent that offers only 700 px brings it down to 700 px.
+        int limit = metrics.widthPixels - screenMargin;
+        if (offeredWidth > 0) {
+            limit = Math.min(limit, offeredWidth);
+        }
+        return limit;
+    }
+
+    /**
+     * Takes the width from the spec and not from getWidth(), which under wrap_content would only
+     * be the width of the widest row. Rows are rebuilt before super measures them, so the height
+     * reported to the parent already belongs to the new rows.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (width > 0) {
+                offeredWidth = width;
+            }
+        }
+        //可用宽度变化时重新布局
+        if (reflowable && getRowLimit() != builtWidth) {
+            removeAllViews();
+            buildRows();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -314,26 +365,30 @@
         if (data.isEmpty()) {
             return;
         }
-        this.data = data;
-        // Always starts a fresh row, even if rows from an earlier call remain.
+        // Copied because the rows may be built again later, when the caller may already have
+        // changed its own list.
+        this.data = new ArrayList<>(data);
+        // Rows that are still here belong to an earlier list that is no longer held, so they
+        // could not be built again.
+        reflowable = getChildCount() == 0;
+        buildRows();
+    }
+
+    /**
+     * Appends the rows for data, using the row limit and the value of hide at the time of the
+     * call. Called by setData, and by onMeasure after it has removed the old rows.
+     */
+    private void buildRows() {
+        //最大宽度
+        final int maxWidth = getRowLimit();
+        builtWidth = maxWidth;
+        // Always starts a fresh row, even if rows from an earlier setData call remain.
         LinearLayout linearLayout = getLinearLayout();
+        //当前行已使用的总宽度
+        int usedWidth = 0;
 
         for (int i = 0; i < data.size(); i ++) {
             final String item = data.get(i);
-            //已使用的总宽度
-            int usedWidth = 0;
-            // Width already taken in the current row, recomputed for every item: each chip's
-            // measured width plus its left and right margins.
-            for (int j = 0; j < linearLayout.getChildCount(); j++) {
-                ThemeTextView item_t = (ThemeTextView) linearLayout.getChildAt(j);
-                int margins = ((LinearLayout.LayoutParams) item_t.getLayoutParams()).leftMargin +
-                        ((LayoutParams) item_t.getLayoutParams()).rightMargin;
-                // Plain pixel counts passed as specs carry no mode bits, so they act as
-                // UNSPECIFIED and each chip is measured at its natural width.
-                item_t.measure(getMeasuredWidth(), getMeasuredHeight());
-                int barwidth = item_t.getMeasuredWidth();
-                usedWidth += barwidth + margins;
-            }
 
             ThemeTextView textView = createTextView(i);
             textView.setOnClickListener(new OnClickListener() {
@@ -346,7 +401,12 @@
             });
 
             textView.setText(item);
+            // Plain pixel counts passed as specs carry no mode bits, so they act as UNSPECIFIED
+            // and the chip is measured at its natural width.
             textView.measure(getMeasuredWidth(), getMeasuredHeight());
+            LayoutParams textParams = (LayoutParams) textView.getLayoutParams();
+            // Added to usedWidth once the chip is placed: measured width plus both margins.
+            int placedWidth = textView.getMeasuredWidth() + textParams.leftMargin + textParams.rightMargin;
             // Width the new chip needs: its measured width plus padding. Its margins are not
             // counted here.
             int newWidth = textView.getMeasuredWidth() + textView.getPaddingLeft() + textView.getPaddingRight();
@@ -404,6 +464,7 @@
                         return;
                     }
                     linearLayout.addView(textView);
+                    usedWidth += placedWidth;
                 } else {
                     // The last item fits with room to spare, so the collapsed list ends without a
                     // more button.
@@ -455,16 +516,19 @@
                         //放不下移到下一行
                         linearLayout = getLinearLayout();
                         linearLayout.addView(textView);
+                        usedWidth = 0;
                     }
+                    usedWidth += placedWidth;
                 }
             }
         }
     }
 
     /**
-     * hide starts true, meaning collapsed, and is read only by setData and by the more button's
-     * click. Call this before setData: a later change does not rebuild the rows, though the button
-     * reports the new value when tapped.
+     * hide starts true, meaning collapsed, and is read only by buildRows and by the more button's
+     * click. Call this before setData: a later change does not rebuild the rows by itself, though
+     * the button reports the new value when tapped and the next width change builds the rows
+     * with it.
      */
     public void setHide(boolean hide) {
         this.hide = hide;
